The preference mapping code spells out the two mapping key strings by hand in about a dozen places. It also builds the same numbered file name in several ways and opens an id's own file with the same long call over and over. Several public helpers repeat logic that a sibling helper already has. A typo in any one copy would quietly break the redirect links between ids. The class should have one source for each key, the file name and the "own file" lookup. File names, stored keys, results and exceptions must stay exactly as they are today.

The class keeps two bookkeeping keys in numbered preference files. A redirected file stores its target id under "__map_preference_to". The target lists its referrers as a JSON array under "__map_preference_from". Both literals are typed out independently in the two getMappedId overloads, both hasMappedTo overloads, both hasMappedFrom overloads, setSharedPreferenceMapId, releaseMapReference, removeReverseReference, getMappedSharedPreferenceName and the key filter inside copyFromMap. They are raw strings, so the compiler cannot notice if one copy drifts. A misspelt key in, say, the remove call of releaseMapReference would leave a stale link behind and make getSharedPreference redirect to a file that no longer lists the id. I want two private constants holding exactly the current strings, and every reader and writer going through them. The stored format does not change, because the values are identical.

The second kind of duplication is the file name. preferenceName(context, id) builds the package name plus "_preferences_" plus the id. getMappedSharedPreferenceName(context, id), getMappedSharedPreferenceName(context) and getSharedPreference(context, name) each concatenate the same prefix again themselves. getDefaultSharedPreferenceName already returns the package name plus "_preferences". So every numbered name is the default name, an underscore and a suffix. I add a private preferenceName overload that takes a String suffix and builds from getDefaultSharedPreferenceName, and the int version delegates to it with Integer.toString(id). The named lookup then uses that overload for a non-null name and keeps the default file for null. For a package "pkg" and id 3 the name is "pkg_preferences_3" before and after. For name "acct" it is "pkg_preferences_acct" both ways. The warning for an empty name is still logged first.

The third is opening an id's own file. The call that gets a private preference from preferenceName(context, something) appears in getMappedId, hasMappedTo, releaseMapReference (three times), getSharedPreference(context, id) (twice), copySharedPreference, getCopySharedPreference and copyFromMap. The class already has a public getOriginalSharedPreference(context, id) that does exactly this, and its comment says it is where the mapping keys live. I route the internal call sites through it rather than inventing another private helper. That way the public method becomes the one definition, and its body stays unchanged. Likewise getOriginalSharedPreference(context) becomes a call to getSharedPreference(context), since both open the default file with MODE_PRIVATE.

With those pieces in place, several methods collapse onto their siblings. getMappedId(Context, int) becomes getMappedId on the id's own file, which drops a copy of the contains-then-getInt logic. hasMappedTo(SharedPreferences) currently checks contains and getInt greater than zero. getMappedId returns -1 when the key is absent and the stored int otherwise, so "getMappedId(pref) > 0" is the same predicate. hasMappedTo(Context, int) then just asks hasMappedTo of the own file.

hasMappedFrom(orig, id) checks containment and a length above 2 before parsing. That is exactly what hasMappedFrom(orig) tests, so the id version can ask that first and then parse the stored string. The comment about "[]" and "[5]" still holds. A stored "[]" has length 2, so neither version parses it and the answer is false. A stored "[5]" with id 5 passes the length check, parses, and hasElementinJSONArray answers true. A malformed string longer than two characters still reaches new JSONArray and throws JSONException to the caller, as the method signature promises.

getCopySharedPreference(context, id, newId) opens the id's own file and calls the SharedPreferences-taking copySharedPreference with a null omit list. copySharedPreference(context, id, newId, omitKey) does exactly that with a caller-supplied list. So getCopySharedPreference can call the four-argument int version with null. The only difference is one extra stack frame. The source file is still the unredirected one, which its comment promises.

getMappedSharedPreferenceName(context) reads the default file and repeats the contains-then-getInt dance inline. It can use getMappedId on getSharedPreference(context) and then build the numbered name through preferenceName. The branch is unchanged: any value of 0 or more selects the numbered file, and a negative value keeps the default name. For example, a default file holding 4 under the map-to key yields "pkg_preferences_4" both before and after, and a file without the key yields "pkg_preferences". getMappedSharedPreferenceName(context, id) keeps its "missing link keeps its own name" rule by passing either the id or the mapped id to preferenceName.

I considered deeper consolidation of the three places that read the referrer list as JSON. I am deliberately not doing it, because they behave differently. setSharedPreferenceMapId reads with a default of "[]" and swallows parse errors into an empty array after a warning. releaseMapReference reads with "[]" and lets a JSONException fall through to its outer catch, which logs and returns. removeReverseReference reads with an empty-string default, so a missing key makes new JSONArray throw and it logs "reverse ref isn't exist!". A shared parsing helper would either erase those differences or need flags to keep them. Both are worse than three short reads that now at least share the key constant.

For the same reason I leave the numeric conditions alone. setSharedPreferenceMapId follows a target whose redirect is 0 or more, while getSharedPreference and releaseMapReference follow only positive targets. Unifying those thresholds would change which files are reached, which is a behaviour change and not part of this clean-up.

Edge cases to keep in mind are mostly about exact equivalence. The null name in getSharedPreference(context, name) must still select the default file and not "pkg_preferences_null". So the null check stays in front of the suffix overload. An id of 0 in getSharedPreference still logs its warning and still opens "pkg_preferences_0". In getSharedPreference, the target file is now opened through getOriginalSharedPreference(context, map_to). That is the same name and mode, so a mapped id still lands on the target's own file without a second hop.

In copyFromMap, the destination file is opened through getOriginalSharedPreference(context, newId). The key filter now compares against the two constants. Mapping keys are still never copied from the source, and a mapping key present only in the destination is still removed, because that branch depends on map2 and not on the filter. The method keeps its synchronous commit.

Nothing outside the class needs to change. Callers use getSharedPreference with a context or with an account name, getDefaultSharedPreferenceName, getStringSet and setStringSet, and in tests setSharedPreferenceMapId, releaseMapReference and hasMappedTo. Every public signature stays, and each returns the same file or value. The new constants are private, so there is no new API surface.

The existing test that maps 3 and 4 to 7 and then releases them remains the main guard. Before and after, releasing 3 leaves hasMappedTo(c, 3) false and hasMappedTo(c, 4) true. Releasing 7 with the check on clears 4's link. I would add assertions that pin down the naming and the referrer list. getMappedSharedPreferenceName(c, 3) should equal the package name plus "_preferences_7" while mapped, and the package name plus "_preferences_3" after release. hasMappedFrom on file 7 should be true for 4 and false for 3 after the first release. getSharedPreference(c, "acct") should open a file whose name ends in "_preferences_acct". Those checks would catch any slip in the key constants or in the name building.

@@ -40,6 +40,16 @@
 public class MultiPreferences {
 
     /**
+     * Key in a redirected file that stores the id of the file it redirects to.
+     */
+    private static final String KEY_MAP_TO = "__map_preference_to";
+
+    /**
+     * Key in a target file that stores the ids redirecting to it as a JSON array.
+     */
+    private static final String KEY_MAP_FROM = "__map_preference_from";
+
+    /**
      * get id which map to
      *
      * @param context
@@ -48,48 +58,39 @@
      */
     private static int getMappedId(Context context, int id) {
         // Reads the id's own file, because the redirect key is stored there and not in the target.
-        SharedPreferences orig = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
-        int map_to = -1;
-        if (orig.contains("__map_preference_to")) {
-            map_to = orig.getInt("__map_preference_to", -1);
-        }
-        return map_to;
+        return getMappedId(getOriginalSharedPreference(context, id));
     }
 
     private static int getMappedId(SharedPreferences orig) {
         int map_to = -1;
-        if (orig.contains("__map_preference_to")) {
-            map_to = orig.getInt("__map_preference_to", -1);
+        if (orig.contains(KEY_MAP_TO)) {
+            map_to = orig.getInt(KEY_MAP_TO, -1);
         }
         return map_to;
     }
 
     public static boolean hasMappedTo(SharedPreferences pref) {
         // Only a positive stored target counts as a mapping; a missing key reads as -1.
-        return (pref.contains("__map_preference_to") && (pref.getInt("__map_preference_to", -1) > 0));
+        return getMappedId(pref) > 0;
     }
 
     public static boolean hasMappedTo(Context context, int id) {
-        SharedPreferences orig = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
-        return (orig.contains("__map_preference_to") && (orig.getInt("__map_preference_to", -1) > 0));
+        return hasMappedTo(getOriginalSharedPreference(context, id));
     }
 
     public static boolean hasMappedFrom(SharedPreferences orig, int id) throws JSONException {
         boolean result = false;
-        if (orig.contains("__map_preference_from")) {
-            String pref =orig.getString("__map_preference_from", "");
-            // A length above 2 skips an empty array written as []; for example [5] has length 3
-            // and is parsed, while a malformed value throws JSONException to the caller.
-            if (pref.length() > 2) {
-                JSONArray ja = new JSONArray(pref );
-                result = Utils.hasElementinJSONArray(ja, id);
-            }
+        // A length above 2 skips an empty array written as []; for example [5] has length 3
+        // and is parsed, while a malformed value throws JSONException to the caller.
+        if (hasMappedFrom(orig)) {
+            JSONArray ja = new JSONArray(orig.getString(KEY_MAP_FROM, ""));
+            result = Utils.hasElementinJSONArray(ja, id);
         }
         return result;
     }
 
     public static boolean hasMappedFrom(SharedPreferences orig) {
-        return (orig.contains("__map_preference_from") && (orig.getString("__map_preference_from", "").length() > 2));
+        return (orig.contains(KEY_MAP_FROM) && (orig.getString(KEY_MAP_FROM, "").length() > 2));
     }
 
     public static SharedPreferences setSharedPreferenceMapId(Context context, int id, int map_to) {
@@ -105,7 +106,7 @@
         }
         SharedPreferences mpref = getSharedPreference(context, map_to);
 
-        String pref = mpref.getString("__map_preference_from", "[]");
+        String pref = mpref.getString(KEY_MAP_FROM, "[]");
         JSONArray ja;
         try {
             ja = new JSONArray(pref);
@@ -116,8 +117,8 @@
         ja.put(id);
         // Both writes use commit, so the target's list is on disk before the referrer's link is
         // written.
-        mpref.edit().putString("__map_preference_from", ja.toString()).commit();
-        orig.edit().putInt("__map_preference_to", map_to).commit();
+        mpref.edit().putString(KEY_MAP_FROM, ja.toString()).commit();
+        orig.edit().putInt(KEY_MAP_TO, map_to).commit();
         return mpref;
     }
 
@@ -127,35 +128,34 @@
     }
 
     public static SharedPreferences releaseMapReference(Context context, int id, boolean needCheck, boolean upgrade) {
-        SharedPreferences original = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
+        SharedPreferences original = getOriginalSharedPreference(context, id);
         try {
             int map_to = getMappedId(original);
             // Only positive targets are followed, as in getSharedPreference, and the data copy
             // runs before either link is removed.
             if (map_to > 0) {
-                SharedPreferences mpref = context.getSharedPreferences(preferenceName(context, map_to), Context.MODE_PRIVATE);
+                SharedPreferences mpref = getOriginalSharedPreference(context, map_to);
                 if (upgrade) {
                     // Copy data from destination to original reference
                     copySharedPreference(context, mpref, id, null);
                 }
                 removeReverseReference(mpref, id);
-                original.edit().remove("__map_preference_to").commit();
+                original.edit().remove(KEY_MAP_TO).commit();
             }
             // remove referencer
             if (needCheck && hasMappedFrom(original)) {
                 if (map_to > 0) {
                     LogUtil.w("MultiPreferences", "both reference and referenced exists in id:" + id);
                 }
-                String pref = original.getString("__map_preference_from", "[]");
+                String pref = original.getString(KEY_MAP_FROM, "[]");
                 JSONArray ja = new JSONArray(pref);
                 for (int i = 0, j = ja.length(); i < j; i++) {
                     int subId = ja.getInt(i);
                     if (subId > 0) {
-                        SharedPreferences mpref2 = context.getSharedPreferences(preferenceName(context, subId),
-                                Context.MODE_PRIVATE);
+                        SharedPreferences mpref2 = getOriginalSharedPreference(context, subId);
                         // Debug check that each listed referrer really points back at id.
-                        MyDebugUtils.assertTrue(mpref2.getInt("__map_preference_to", 0) == id);
-                        mpref2.edit().remove("__map_preference_to").commit();
+                        MyDebugUtils.assertTrue(mpref2.getInt(KEY_MAP_TO, 0) == id);
+                        mpref2.edit().remove(KEY_MAP_TO).commit();
 
                         if (upgrade) {
                             // Copy data from destination to original reference
@@ -163,7 +163,7 @@
                         }
                     }
                 }
-                original.edit().remove("__map_preference_from").commit();
+                original.edit().remove(KEY_MAP_FROM).commit();
             }
         } catch (Exception e) {
             LogUtil.e("MultiPreferences", "", e);
@@ -177,12 +177,12 @@
         // removal, or null when parsing fails.
         JSONArray ja = null;
         try {
-            ja = new JSONArray(mpref.getString("__map_preference_from", ""));
+            ja = new JSONArray(mpref.getString(KEY_MAP_FROM, ""));
             JSONArray ja2 = Utils.removeAllElementsFromJSONArray(ja, id);
             if (ja2.length() == 0) {
-                mpref.edit().remove("__map_preference_from").commit();
+                mpref.edit().remove(KEY_MAP_FROM).commit();
             } else {
-                mpref.edit().putString("__map_preference_from", ja2.toString()).commit();
+                mpref.edit().putString(KEY_MAP_FROM, ja2.toString()).commit();
             }
             MyDebugUtils.assertTrue(ja2.length() < ja.length());
         } catch (Exception e) {
@@ -193,7 +193,13 @@
 
     private final static String preferenceName(Context context, int id) {
         // Builds the unmapped file name; for example, id 3 in package pkg gives pkg_preferences_3.
-        return context.getPackageName() + "_preferences_" + id;
+        return preferenceName(context, Integer.toString(id));
+    }
+
+    private final static String preferenceName(Context context, String suffix) {
+        // Every numbered or named file is the default file name followed by an underscore and the
+        // suffix.
+        return getDefaultSharedPreferenceName(context) + "_" + suffix;
     }
 
     public final static String getMappedSharedPreferenceName(Context context, int id) {
@@ -202,7 +208,7 @@
         if (mappedId < 0) {
             mappedId = id;
         }
-        return (context.getPackageName() + "_preferences_" + mappedId);
+        return preferenceName(context, mappedId);
     }
 
     public final static String getDefaultSharedPreferenceName(Context context) {
@@ -214,21 +220,16 @@
     public final static String getMappedSharedPreferenceName(Context context) {
         // The default, unnumbered file can also hold a redirect, and any stored value of 0 or more
         // selects the numbered file.
-        SharedPreferences pref = context.getSharedPreferences(getDefaultSharedPreferenceName(context), Context.MODE_PRIVATE);
-
-        int map_to = -1;
-        if (pref.contains("__map_preference_to")) {
-            map_to = pref.getInt("__map_preference_to", -1);
-        }
+        int map_to = getMappedId(getSharedPreference(context));
         if (map_to < 0) {
             return getDefaultSharedPreferenceName(context);
         } else {
-            return context.getPackageName() + "_preferences_" + map_to;
+            return preferenceName(context, map_to);
         }
     }
 
     public final static SharedPreferences getSharedPreference(Context context, int id) {
-        SharedPreferences orig = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
+        SharedPreferences orig = getOriginalSharedPreference(context, id);
         // Id 0 only logs a warning with a stack trace; the lookup still goes ahead.
         if (id == 0) {
             LogUtil.w("MultiPreferences", "getSharedPreference", new IllegalArgumentException("id == 0"));
@@ -237,7 +238,7 @@
 
         // Follows a single hop; any link stored in the target is not followed.
         if (map_to > 0) {
-            return context.getSharedPreferences(preferenceName(context, map_to), Context.MODE_PRIVATE);
+            return getOriginalSharedPreference(context, map_to);
         } else {
             return orig;
         }
@@ -249,7 +250,7 @@
         }
         // A null name selects the default file, and named files are never redirected.
         return context.getSharedPreferences(
-                ((name == null) ? getDefaultSharedPreferenceName(context) : context.getPackageName() + "_preferences_" + name),
+                ((name == null) ? getDefaultSharedPreferenceName(context) : preferenceName(context, name)),
                 Context.MODE_PRIVATE);
     }
 
@@ -264,14 +265,13 @@
     }
 
     public final static SharedPreferences getOriginalSharedPreference(Context context) {
-        return context.getSharedPreferences(getDefaultSharedPreferenceName(context), Context.MODE_PRIVATE);
+        return getSharedPreference(context);
     }
 
     public final static SharedPreferences getCopySharedPreference(Context context, int id, int newId) {
         // Copies the id's own file, not its redirect target, into newId's own file with no keys
         // omitted.
-        SharedPreferences orig = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
-        return copySharedPreference(context, orig, newId, null);
+        return copySharedPreference(context, id, newId, null);
     }
 
     public final static SharedPreferences copySharedPreference(Context context, int id, int newId) {
@@ -280,7 +280,7 @@
 
     public final static SharedPreferences copySharedPreference(Context context, int id, int newId, ArrayList<String> omitKey) {
         // Reads the id's own file and ignores any redirect it holds.
-        SharedPreferences orig = context.getSharedPreferences(preferenceName(context, id), Context.MODE_PRIVATE);
+        SharedPreferences orig = getOriginalSharedPreference(context, id);
         return copySharedPreference(context, orig, newId, omitKey);
     }
 
@@ -394,7 +394,7 @@
         // Works on a copy so omitted keys can be adjusted without changing the caller's map.
         Map<String, Object> map2 = new HashMap(map);
 
-        SharedPreferences newPref = context.getSharedPreferences(preferenceName(context, newId), Context.MODE_PRIVATE);
+        SharedPreferences newPref = getOriginalSharedPreference(context, newId);
         Set<String> mapKey = new HashSet();
         mapKey.addAll(map.keySet());
         Set<String> _omitKey = new HashSet();
@@ -427,7 +427,7 @@
             String key = iter.next();
             if (!map2.containsKey(key)) {
                 editor.remove(key);
-            } else if (!_omitKey.contains(key) && !key.equals("__map_preference_from") && !key.equals("__map_preference_to")) {
+            } else if (!_omitKey.contains(key) && !key.equals(KEY_MAP_FROM) && !key.equals(KEY_MAP_TO)) {
                 Object value = map2.get(key);
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
